The system permission page lists permissions in whatever order they arrive, so one that still needs setting can sit below several already granted and be overlooked. Show the permissions that still need action first and the granted ones after them, with a small visible space between the two groups when both exist. Within each group, keep the present order.

Today showPermissionList clears mPermissionLayout and then walks permissionModelList from front to back, building one row per model. Position on screen is therefore just position in the incoming list, and the granted state plays no part in it. The only sign that a row needs attention is its label at the end of the row, so a rider has to read every row to find the ones left to set. That works against the purpose of a page whose useful rows are the ungranted ones.

The view is the right place for this, because the grouping is purely a matter of presentation and each model already carries granted. I prefer partition over sorting by the flag. Both would keep the incoming order within a group, but I also need to know where one group ends and whether both have content, and two lists answer that directly. Section headings would separate the groups more explicitly, but they need new wording and translations; a plain gap needs neither. The gap is a bare view with a fixed height in dp, converted through the display density, so at density 2.0 the 12 dp become 24 pixels.

Take location granted, camera not granted and overlay not granted, arriving in that order. The present loop shows location, camera, overlay. With the grouping, the page shows camera, overlay, the gap, then location. If all three are granted, the ungranted list is empty, no gap is added, and the rows come out as location, camera, overlay, exactly as now. The same holds when none is granted, and an empty list still leaves an empty layout.

Row construction can stay as it is if the loop moves into a helper that runs once per group. The comment there says each listener captures its own model, so a tap does not depend on the row's index and reordering cannot send it to the wrong permission. The gap gets no click listener. Since removeAllViews runs first, the gap is cleared together with the rows and cannot pile up over repeated resumes. One visible consequence is that a permission granted in settings moves to the lower group the next time the list is rebuilt. I accept that, as it leaves the remaining work at the top. The page creates PermissionManageView without arguments, and that keeps working.

A test should pin down the child order for a mixed list, including that two ungranted rows keep their relative order, and that the child count is one more than the number of models only when both groups have rows. Calling showPermissionList twice with the same mixed list should give the same count. The gap relies on the layout stacking its children vertically, which is probably so for a list of rows but is worth checking in the layout resource.

@@ -23,7 +23,20 @@
     override fun showPermissionList(permissionModelList: List<PermissionModel>) {
         // Clearing first lets each resume rebuild the list without duplicating rows.
         mPermissionLayout.removeAllViews()
-        for (model in permissionModelList) {
+        // Rows that still need action come first; partition keeps the incoming order in each group.
+        val (grantedModels, ungrantedModels) = permissionModelList.partition { it.granted }
+        addPermissionRows(ungrantedModels)
+        if (ungrantedModels.isNotEmpty() && grantedModels.isNotEmpty()) {
+            mPermissionLayout.addView(createGroupGapView())
+        }
+        addPermissionRows(grantedModels)
+    }
+
+    /**
+     * Appends one clickable row per model, in the order given.
+     */
+    private fun addPermissionRows(models: List<PermissionModel>) {
+        for (model in models) {
             val itemView = createPermissionItemView(model)
             // Each listener captures its own model, so a tap acts on the state that existed when
             // the row was built.
@@ -109,4 +122,22 @@
         }
         return itemView
     }
+
+    /**
+     * An empty, non-clickable view that sets the ungranted rows apart from the granted ones.
+     */
+    private fun createGroupGapView(): android.view.View {
+        val gapHeight = (GROUP_GAP_DP * context.resources.displayMetrics.density).toInt()
+        val gapView = android.view.View(context)
+        gapView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            gapHeight
+        )
+        return gapView
+    }
+
+    private companion object {
+        // Height of the space between the two permission groups, in dp.
+        const val GROUP_GAP_DP = 12
+    }
 }
